A theme's icons can be fetched only through an array whose slots the caller has to know by number, or through one dedicated getter per button. The resource names that identify the icons are private, so callers cannot use them, and a wrong slot number silently yields the wrong icon. Callers should be able to ask a loaded theme for any of its icons by resource name, with those names available to them. A name the theme class does not load should be rejected with an IllegalArgumentException. The existing array and getters must keep returning what they return today.

IconTheme loads every icon by a resource name and then forgets that name as far as callers are concerned. Once the constructor has run, an icon is either a position in mIconDrawables or one of seven fields with its own getter. The name constants are private, so the one stable identifier an icon has stays inside the class.

The cause of the awkwardness is that two storage schemes sit side by side. The array is a loop over ICON_NAMES, while the other seven icons are seven hand-written calls to ResourcesUtil.getDrawableFromRes that differ only in the name and the field they fill. Nothing ties a name to the field that holds its drawable, so a lookup by name has nothing to look into for those seven.

Take the delete key as an example. Today a caller who wants it from the array has to write index 2, a number explained only by the order of ICON_NAMES. With index 3 the caller gets some other icon and no complaint. Under the new lines the caller passes NAME_DELETE_KEY, whose value is "delete_key". The slot table answers 2 and the drawable in slot 2 comes back, so the number never leaves the class.

The back button is the other kind of case. Its name, "btn_back", is private and it has no place in the array, so getBtnBack is the only way to it. With the new lookup, "btn_back" is not in the slot table, so the search moves on to the separately held icons and finds the drawable loaded under that name. It is the same object getBtnBack returns, since both read the same entry.

For the seven icons I want a table of names and a map keyed by name, instead of a chain of comparisons that picks a field. Such a chain would repeat every name a third time, after the constant and the load, and it would be easy to forget when a button is added. With SEPARATE_NAMES driving one loop, adding a name there makes it both loaded and reachable. The getters then read the map by constant, which keeps them one line each.

I also consider folding everything into a single map and dropping the array. That does not work, because getIconDrawables hands out the array itself and its positions are something callers may rely on. SelfDefineTheme builds an IconTheme and passes it on through getIconTheme, so the array probably travels further than this class can control. The array therefore stays as it is, and the lookup is a layer on top of it.

Two names are repeated in ICON_NAMES: "space_key" also serves the number layout slot and "shortcut_key" also serves the disabled shortcut. A name can lead to only one slot, so the table has to choose. I keep the first slot that carries the name, because that is the one whose constant is plainly the name itself. A bare put in the loop would do the reverse and leave the last slot in place, which is why the containsKey check is there.

The shortcut and delete icons need care for a different reason. Their names stand in the array, at slots 13 and 2, and they are also loaded a second time for getShortcut and getDeleteKey. It is tempting to let those getters read the array, but that would make them return the array's object instead of the result of their own load. A drawable carries mutable state such as bounds, and a write into the array would suddenly show through the getters. So both names stay in SEPARATE_NAMES and are still loaded by calls of their own.

That leaves the question of which of the two objects a lookup by name should return. I let the array win, so that a name found in ICON_NAMES always means the array's drawable, without exceptions for two particular names. One consequence is that the lookup sees whatever a caller has written into the array, just as anyone reading the array does. I think that is the honest behaviour for a shared array, and the method's comment should say it.

An unknown name should fail loudly. Returning null would blur two situations: a misspelt name, and a name the class does load but for which the theme has nothing to offer. I expect getDrawableFromRes to answer null in the second situation, though that still has to be checked. HashMap accepts null values, so a null result is kept under its key, and containsKey separates the two situations. A call with "delet_key" throws an IllegalArgumentException that quotes the name, and a null name ends the same way, because neither map has a null key.

The names have to become public for any of this to be useful, otherwise callers would type the strings again by hand. Widening the visibility of constants breaks no code that compiles today. NAME_ICON_COLOR is already public and looks much like the others, but it is not among the names loaded here, so passing it is rejected like any other unknown name. That seems right to me, as the method returns drawables and a color has getIconColor.

Initialization order matters in one place. The slot table is filled in a static block, and it reads ICON_NAMES, so it has to stand after that array in the source. The table is the same for every theme, so it belongs to the class and is built once, while the map of separately held drawables belongs to the instance. That map is created in its field initializer, which runs before the constructor body, so the loading loop can fill it safely.

The loads themselves keep their arguments. Each of the seven still goes through getDrawableFromRes with the same resources, package name and mIconColor, in the same order as before, after the indexed icons. The fields lose their individual final modifier, but the map reference is final and the map is never handed out or written after construction, so those icons stay as fixed as they are today. The comment that describes mShortcut and mDeleteKey has to change with them, as does the one that speaks of icons kept in their own fields.

A test should pin the mapping more than the loading. For a constructed theme, each name in ICON_NAMES should give the same object as its first slot in the array, and each button name the same object as its getter. For "shortcut_key" it should check that the result is the drawable at slot 13, and that replacing that slot changes the lookup but leaves getShortcut alone. Last, a misspelt name and null should both throw, while a known name whose load gave null should return null quietly.

@@ -13,13 +13,17 @@
 import com.zalvilor.android.keyboard.market.manage.custom.ThemeFactoryManager;
 import com.zalvilor.android.keyboard.utils.ResourcesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconTheme {
     /**
      * Resource names for the slots of ICON_NAMES. NAME_SPACE_KEY_FOR_NUMBER_LAYOUT repeats
      * "space_key" and NAME_SHORTCUT_KEY_DISABLED repeats "shortcut_key", so those slots load by
-     * the same names as NAME_SPACE_KEY and NAME_SHORTCUT_KEY.
-     */
-    private final static String NAME_UNDEFINED = "undefined",
+     * the same names as NAME_SPACE_KEY and NAME_SHORTCUT_KEY. Each of these can be passed to
+     * getIcon, where a repeated name means the first slot that carries it.
+     */
+    public final static String NAME_UNDEFINED = "undefined",
             NAME_SHIFT_KEY = "shift_key",
             NAME_DELETE_KEY = "delete_key",
             NAME_SETTINGS_KEY = "settings_key",
@@ -45,9 +49,9 @@
     public final static String NAME_ICON_COLOR = "icon_color";
 
     /**
-     * Names of icons kept in their own fields rather than in the indexed array.
-     */
-    private final static String NAME_BTN_SETTING_BUTTON = "btn_setting_button",
+     * Names of icons kept outside the indexed array. These can be passed to getIcon as well.
+     */
+    public final static String NAME_BTN_SETTING_BUTTON = "btn_setting_button",
             NAME_BTN_HIDE_MENU = "btn_hide_menu",
             NAME_BTN_MORE_SUGGESTIONS_STRIP_KEY = "btn_more_suggestions_strip_key",
             NAME_BTN_KEYBOARD = "btn_keyboard",
@@ -84,21 +88,44 @@
     };
 
     /**
+     * Names loaded apart from the indexed array, for the getters that return a single icon.
+     * NAME_SHORTCUT_KEY and NAME_DELETE_KEY stand in ICON_NAMES too and are loaded once for each.
+     */
+    private final static String[] SEPARATE_NAMES = new String[]{
+            NAME_BTN_SETTING_BUTTON,
+            NAME_BTN_HIDE_MENU,
+            NAME_BTN_MORE_SUGGESTIONS_STRIP_KEY,
+            NAME_BTN_KEYBOARD,
+            NAME_BTN_BACK,
+            NAME_SHORTCUT_KEY,
+            NAME_DELETE_KEY
+    };
+
+    /**
+     * Maps each name in ICON_NAMES to its slot. Filled from ICON_NAMES, so it has to stay below it.
+     */
+    private final static Map<String, Integer> ICON_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            // "space_key" and "shortcut_key" come twice, the first slot of each is kept
+            if (!ICON_SLOTS.containsKey(ICON_NAMES[i])) {
+                ICON_SLOTS.put(ICON_NAMES[i], i);
+            }
+        }
+    }
+
+    /**
      * Sized from ICON_NAMES, so slot i holds the drawable loaded for ICON_NAMES[i].
      */
     private final Drawable[] mIconDrawables = new Drawable[ICON_NAMES.length];
 
     /**
-     * mShortcut and mDeleteKey use the same names as array slots 13 and 2, but each is loaded by
-     * its own separate call.
-     */
-    private final Drawable mBtnSettingButton,
-            mBtnHideMenu,
-            mBtnMoreSuggestionsStripKey,
-            mBtnKeyboard,
-            mBtnBack,
-            mShortcut,
-            mDeleteKey;
+     * Holds the drawable loaded for each name in SEPARATE_NAMES, keyed by that name. The shortcut
+     * and delete entries use the same names as array slots 13 and 2, but each is loaded by its own
+     * separate call.
+     */
+    private final Map<String, Drawable> mSeparateDrawables = new HashMap<String, Drawable>();
 
     /**
      * Stays 0 unless the install type is INSTALL_TYPE_CUSTOM or INSTALL_TYPE_CUSTOM_DEFAULT, and
@@ -121,22 +148,10 @@
                     themeApkResources, ICON_NAMES[i], apkPackageName, mIconColor);
         }
 
-        mBtnSettingButton = ResourcesUtil.getDrawableFromRes(
-                themeApkResources, NAME_BTN_SETTING_BUTTON, apkPackageName, mIconColor);
-        mBtnHideMenu = ResourcesUtil.getDrawableFromRes(
-                themeApkResources, NAME_BTN_HIDE_MENU, apkPackageName, mIconColor);
-        mBtnMoreSuggestionsStripKey = ResourcesUtil.getDrawableFromRes(
-                themeApkResources, NAME_BTN_MORE_SUGGESTIONS_STRIP_KEY,
-                apkPackageName, mIconColor);
-
-        mBtnKeyboard = ResourcesUtil.getDrawableFromRes(
-                themeApkResources, NAME_BTN_KEYBOARD, apkPackageName, mIconColor);
-        mBtnBack = ResourcesUtil.getDrawableFromRes(
-                themeApkResources, NAME_BTN_BACK, apkPackageName, mIconColor);
-        mShortcut = ResourcesUtil.getDrawableFromRes(
-                themeApkResources, NAME_SHORTCUT_KEY, apkPackageName, mIconColor);
-        mDeleteKey = ResourcesUtil.getDrawableFromRes(
-                themeApkResources, NAME_DELETE_KEY, apkPackageName, mIconColor);
+        for (String name : SEPARATE_NAMES) {
+            mSeparateDrawables.put(name, ResourcesUtil.getDrawableFromRes(
+                    themeApkResources, name, apkPackageName, mIconColor));
+        }
     }
 
     public Drawable[] getIconDrawables() {
@@ -145,32 +160,50 @@
         return mIconDrawables;
     }
 
+    /**
+     * Returns the icon loaded for a resource name, such as NAME_DELETE_KEY or NAME_BTN_BACK. A
+     * name that stands in ICON_NAMES is read from the indexed array, so whatever callers write
+     * into that array shows here too.
+     *
+     * @throws IllegalArgumentException if the name is not one that this class loads
+     */
+    public Drawable getIcon(String name) {
+        Integer slot = ICON_SLOTS.get(name);
+        if (slot != null) {
+            return mIconDrawables[slot];
+        }
+        if (!mSeparateDrawables.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return mSeparateDrawables.get(name);
+    }
+
     public Drawable getBtnSettingButton() {
-        return mBtnSettingButton;
+        return mSeparateDrawables.get(NAME_BTN_SETTING_BUTTON);
     }
 
     public Drawable getBtnHideMenu() {
-        return mBtnHideMenu;
+        return mSeparateDrawables.get(NAME_BTN_HIDE_MENU);
     }
 
     public Drawable getBtnMoreSuggestionsStripKey() {
-        return mBtnMoreSuggestionsStripKey;
+        return mSeparateDrawables.get(NAME_BTN_MORE_SUGGESTIONS_STRIP_KEY);
     }
 
     public Drawable getBtnKeyboard() {
-        return mBtnKeyboard;
+        return mSeparateDrawables.get(NAME_BTN_KEYBOARD);
     }
 
     public Drawable getBtnBack() {
-        return mBtnBack;
+        return mSeparateDrawables.get(NAME_BTN_BACK);
     }
 
     public Drawable getShortcut() {
-        return mShortcut;
+        return mSeparateDrawables.get(NAME_SHORTCUT_KEY);
     }
 
     public Drawable getDeleteKey() {
-        return mDeleteKey;
+        return mSeparateDrawables.get(NAME_DELETE_KEY);
     }
 
     public int getIconColor() {
